The shop profile screen handles failures poorly. If the shop info fails to load, the form can still be submitted with its empty defaults and overwrite the stored introduction. An image entry that is not an object crashes the load. A server failure without a message shows an empty toast. An upload that succeeds but returns no URL still looks like a changed photo, although nothing changes on the server. A missing photo file or a stale grid position is not reported at all. Each of these cases should give the merchant a clear message, and a failed step should never pass for a success.

This screen loads the merchant's profile, lets them edit it and sends everything back in one request. Looking at it, every server call and most local steps assume the happy path. When something goes wrong, the user either sees nothing, sees a toast with no text, or sees a result that the server never stored.

The worst case is a failed load followed by a submit. In loadShopInfo the failure branch only toasts result.msg, and a body that does not parse only reaches e.printStackTrace(). In both cases the phone, intro and head photo keep their layout defaults. submitShopInfo checks only that the trimmed phone is not empty and that the intro passes validateIntro. Once the user types a phone number, the request goes out with sellerBrief taken from an intro field that never received the stored text, so the stored introduction is overwritten. I want a flag, set only after the text fields have been filled from the response. submitShopInfo should refuse to send while that flag is false. It should tell the user why and start another load. The retry clears shopImages and the adapter when it succeeds, so gallery additions made after a failed load are dropped. I accept that, because those additions were made against a grid that never showed the real images. I set the flag right after shopType is filled, before the image list is read, so that a bad image list does not block editing the text.

The image list is the second problem. The comment says getJSONArray throws when imgUrls is missing, and that is caught. But each element is read with a cast, (JSONObject) imgUrlsArray.get(i). An element that is a string or a number throws ClassCastException, which the JSONException catch does not handle. For imgUrls of [{"imgId":"7","oldImgUrl":"a"}, "x"] the activity crashes today. I switch to optJSONArray and optJSONObject. A missing or non-array imgUrls then still skips the images silently, as before. Each non-object entry is skipped and counted, and one toast reports how many could not be read. For the example above, the grid shows image 7 and the toast says 有1张店铺图片无法读取. I keep the loop's existing comment about loaded entries getting only an id and old URL, and the setImages call after the loop.

With those changes, the only thing left in the try that can throw JSONException is the JSONObject constructor. So the catch now means the whole body could not be parsed, and it gets its own toast next to the existing printStackTrace. Before parsing I also check for an empty body. A success with no body has nothing to show, and the constructor would fail on it anyway, probably with an exception other than JSONException if the body is null.

Server messages are the next gap. Three callbacks toast result.msg directly: load, submit and upload. If the server sends a failure without a message, the user gets a blank toast and no idea which step failed. I add a small private helper that returns the server message when it has text and a step-specific fallback otherwise, and I use it in all three failure branches. A non-empty server message still shows exactly as today. Only the empty case changes, for example to 店铺信息保存失败，请稍后重试 after a failed submit. I considered a single generic fallback. Naming the step is what makes the message useful, so each call passes its own text.

The upload callback treats any success as carrying a URL. For a head-photo pick, an empty result.body sets newHeadIco to "" and still puts the bitmap in shopHeadPhoto. At submit time the empty newHeadIco makes submitShopInfo blank oldHeadIco and send both head-photo parameters empty. The user sees a new photo on screen, the save toast says 更新成功, and the server keeps the old head photo. For a gallery pick, the same empty body would queue a type-2 entry with no new URL. I add a branch that handles a success with an empty body as an upload failure: it shows a toast and applies nothing. The existing success branch becomes an else-if, so a normal upload behaves exactly as before.

I also check the file before uploading. onBitmapPicked hands photoFile to uploadImage. photoFile comes from capturePhoto or pickImageToFile, which probably return null when no target file could be created. A null or missing file would be posted as the "files" field, and the server would reject it with whatever message it chooses, or none. So uploadImage now stops early with 图片读取失败，请重新选择 when the file is null or does not exist. In onClick I report a null result straight away, after capturePhoto and after pickImageToFile, so the user learns about the problem before going through the camera or gallery for nothing. I leave the popup dismissal at the end of onClick as it is.

The last spot is the grid click. When the tapped cell is not the add cell, currentImage is taken from shopImages.get(position). The field comment says the position must stay in step with the adapter, but nothing enforces it. If the adapter ever reports more cells than shopImages holds, the get throws and the screen crashes. I change the replacement branch into an else-if on position < shopImages.size(), and add a final else that shows a toast and returns before showPopupWindow. The existing examples in the comment still hold: position 3 with three images and four cells still means add, and position 5 with six images still picks shopImages.get(5).

I am deliberately not touching the validateIntro message. It says 100 characters while the limit is a display length of 200, which is probably meant to count wide characters double. Changing that text is a product decision, not error handling. onBitmapPicked's null bitmap also stays silent, because a null there probably means the user cancelled, and a toast would be noise.

None of this changes the request parameters or their format. The load still sends type 1. The edit request still sends oldHeadIco, newsHeadIco, sellerBrief, phone and the Gson-built imgUrls array. The upload still sends files and dir. Callers only start this activity with an intent and read its result. RESULT_OK is still set only after a successful submit, so callers see no difference except that a submit is now refused when the profile never loaded.

For tests I would pin down several behaviours. A load whose imgUrls holds a non-object entry keeps the valid entries and does not crash. A load failure followed by a submit sends no edit request. A failure with an empty msg shows the fallback text. An upload success with an empty body leaves newHeadIco empty and the head photo unchanged. A grid click at a position past the end of shopImages shows the toast and opens no popup.

All the new texts are inline Chinese strings passed to ToastUtils.show, matching how this screen already writes its messages, and the helper uses TextUtils, which the file already imports. No new imports are needed, because JSONArray, JSONObject and File are already in use.

@@ -167,6 +167,11 @@
      * submitShopInfo can report them along with the other image changes.
      */
     private List<ShopImageList> removedImages = new ArrayList<>();
+    /**
+     * Set once loadShopInfo has filled the text fields from the server. submitShopInfo refuses to
+     * send while it is false, so a failed load cannot overwrite the profile with an empty form.
+     */
+    private boolean shopInfoLoaded = false;
 
 
     @Override
@@ -197,9 +202,14 @@
                 // position 5 picks shopImages.get(5) for replacement.
                 if (position == parent.getCount() - 1 && shopImages.size() < 6) {
                     listMode = 1;
-                } else {
+                } else if (position < shopImages.size()) {
                     listMode = 2;
                     currentImage = shopImages.get(position);
+                } else {
+                    // The grid and shopImages are out of step; report it instead of crashing on
+                    // shopImages.get.
+                    ToastUtils.show(MyShopActivity.this, "图片列表已更新，请重新选择");
+                    return;
                 }
                 showPopupWindow(view);
             }
@@ -296,6 +306,11 @@
                 shopImageAdapter.clear();
                 if (result.success) {
                     shopImages.clear();
+                    if (TextUtils.isEmpty(result.body)) {
+                        // A success without a body leaves nothing to show or to edit against.
+                        ToastUtils.show(MyShopActivity.this, "店铺信息为空，请稍后重试");
+                        return;
+                    }
                     try {
                         JSONObject dataObj = new JSONObject(result.body);
                         String trueName = dataObj.optString("trueName");
@@ -318,27 +333,41 @@
 
                         shopBackpoint.setText(getResources().getString(R.string.shop_backpoint) + bpScale + "%");
                         shopType.setText(dataObj.optString("cataName"));
-                        // getJSONArray throws when imgUrls is missing. That skips the images but
-                        // keeps the text fields already set above.
-                        JSONArray imgUrlsArray = dataObj.getJSONArray("imgUrls");
-                        if (imgUrlsArray.length() > 0) {
+                        // The text fields now hold the stored profile, so the form may be
+                        // submitted even if the image list below cannot be read.
+                        shopInfoLoaded = true;
+                        // A missing imgUrls skips the images but keeps the text fields already
+                        // set above. Entries that are not objects are skipped one by one and
+                        // reported once, instead of aborting the whole load.
+                        JSONArray imgUrlsArray = dataObj.optJSONArray("imgUrls");
+                        if (imgUrlsArray != null && imgUrlsArray.length() > 0) {
                             ShopImageList shopImageList;
+                            int skipped = 0;
                             for (int i = 0; i < imgUrlsArray.length(); i++) {
+                                JSONObject jsonObject = imgUrlsArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // Loaded entries get only an id and old URL; setType(2) is applied
                                 // to them later only by a replacement or a removal.
                                 shopImageList = new ShopImageList();
-                                JSONObject jsonObject = (JSONObject) imgUrlsArray.get(i);
                                 shopImageList.setImgId(jsonObject.optString("imgId"));
                                 shopImageList.setOldImgUrl(jsonObject.optString("oldImgUrl"));
                                 shopImages.add(shopImageList);
                             }
                             shopImageAdapter.setImages(shopImages);
+                            if (skipped > 0) {
+                                ToastUtils.show(MyShopActivity.this, "有" + skipped + "张店铺图片无法读取");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the body itself can fail to parse here, so nothing was shown.
+                        ToastUtils.show(MyShopActivity.this, "店铺信息解析失败，请稍后重试");
                     }
                 } else {
-                    ToastUtils.show(MyShopActivity.this, result.msg);
+                    ToastUtils.show(MyShopActivity.this, messageOr(result.msg, "店铺信息加载失败，请稍后重试"));
                 }
             }
         });
@@ -363,12 +392,18 @@
                 // The returned file is kept so onBitmapPicked can upload it along with the picked
                 // bitmap.
                 photoFile = photoPicker.capturePhoto();
+                if (photoFile == null) {
+                    ToastUtils.show(this, "无法创建照片文件，请检查存储空间后重试");
+                }
                 break;
             case R.id.gallery:
                 if (photoTarget == 2) {
                     photoPicker.setCropOptions(true, imageWidth, imageHeight);
                 }
                 photoFile = photoPicker.pickImageToFile();
+                if (photoFile == null) {
+                    ToastUtils.show(this, "无法创建图片文件，请检查存储空间后重试");
+                }
                 break;
             case R.id.phone_image:
                 focusEditText(shopPhone);
@@ -414,7 +449,22 @@
         return true;
     }
 
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failed
+     * request never shows an empty toast.
+     */
+    private String messageOr(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
     private void submitShopInfo() {
+        // Without the loaded profile the form holds layout defaults, and sending them would
+        // overwrite the stored intro. Reload instead; this also resets the image grid.
+        if (!shopInfoLoaded) {
+            ToastUtils.show(this, "店铺信息尚未加载成功，正在重新加载");
+            loadShopInfo();
+            return;
+        }
         String sellerBrief = mShopIntroducedEt.getText().toString().trim();
         String phone = shopPhone.getText().toString().trim();
         // The phone is checked after trimming, so input made only of spaces counts as empty.
@@ -446,7 +496,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtils.show(MyShopActivity.this, result.msg);
+                    ToastUtils.show(MyShopActivity.this, messageOr(result.msg, "店铺信息保存失败，请稍后重试"));
                 }
             }
         });
@@ -513,6 +563,11 @@
         // may change them before the response arrives.
         final int target = photoTarget, mode = listMode;
         final ShopImageList image = currentImage;
+        // Without a file there is nothing to upload; the picked bitmap alone cannot be sent.
+        if (imageFile == null || !imageFile.exists()) {
+            ToastUtils.show(this, "图片读取失败，请重新选择");
+            return;
+        }
         Map<String, Object> formData = new HashMap<>();
         formData.put("files", imageFile);
         formData.put("dir", "seller");
@@ -521,7 +576,11 @@
         ApiClient.postForm(this, "/uploadFile", formData, new ApiClient.ResultHandler() {
             @Override
             public void onResult(ApiClient.Result result) {
-                if (result.success) {
+                if (result.success && TextUtils.isEmpty(result.body)) {
+                    // A success without a URL cannot be stored: applying it would blank
+                    // newHeadIco or queue a gallery entry with no new URL.
+                    ToastUtils.show(MyShopActivity.this, "图片上传失败，未返回图片地址");
+                } else if (result.success) {
                     // A head-photo upload only replaces the shown bitmap and newHeadIco;
                     // oldHeadIco stays for submitShopInfo.
                     if (target == 1) {//头像
@@ -550,7 +609,7 @@
                 } else {
                     // On failure nothing changes: the picked bitmap is dropped, and the grid and
                     // head photo stay as they were.
-                    ToastUtils.show(MyShopActivity.this, result.msg);
+                    ToastUtils.show(MyShopActivity.this, messageOr(result.msg, "图片上传失败，请重试"));
                 }
             }
         });
